The handling for an invalid account and for a forbidden account is two near-identical copies of one logout sequence: flags, login status, call hang-up, phone shutdown, notifications and dialog. The copies can drift apart, and one slip is already there, because a forbidden account is logged as onAccountInvalid. We want the sequence defined once, so that a later change to logout reaches both events. Each event must keep its own hang-up reason, dialog type and message, and nothing may happen for a logged-out user. The only visible difference should be that the log names the event that really occurred.

onAccountInvalid and onAccountForbidden both post a Runnable through UIThreadDispatcher, and inside it they do almost the same work. Each reads isLoginSuccessful, and if the user is logged in it sets needShowLogoutDialog and needShowLogoutContent, clears the login status and writes 0 to "arrow_where". It then ends any call, quits the phone, cancels notifications and opens DialogActivity. The order of these steps is identical in both callbacks.

The real differences are few. The invalid case hangs up with GCHangUpAppLoginedOnOtherDevice, opens the dialog with TYPE_LOGOUT and stores empty content. The forbidden case hangs up with GCHangUpAppForcedLogout, uses TYPE_LOGOUT_BY_FORBIDDEN, stores the message and also sends it as the "content" extra. These differences are hard to spot today, because each one sits among about ten lines that are the same in both places.

The copying has already caused one mistake. The Timber.d line in onAccountForbidden is the same string as in onAccountInvalid, so it ends in onAccountInvalid. Anyone who reads a log to learn why a user was thrown out gets the wrong answer for a forbidden account. I could correct that one string and stop there, but the cause would remain: the next step added to logout could just as easily reach only one of the two callbacks.

So I move the sequence into one private function, forceLogout, and let each callback supply only what is specific to it. Its parameters are the event name for the log, the dialog type, an optional content string and a function that ends the call. The login check moves in as well, as an early return at the top, so neither callback can run the teardown for a user who is not logged in.

The hang-up needs some thought, because it has to happen in the middle of the sequence. Today endIfInCall runs after the login status is cleared and before quit, and that order matters: a call should end with its specific reason before the phone is shut down. If I split the teardown into one function for before the hang-up and one for after it, each callback would have to call them in the right order, and that is the kind of duplication I want to remove. Passing the hang-up as a trailing lambda keeps the order in one place.

The alternative is to pass the reason and its text as two ordinary parameters. That would make forceLogout declare the type of the GCHangUpReason constants, which the calls here do not reveal; they could be enum entries or plain numbers. With a lambda, each endIfInCall call stays exactly as it is, next to the comment that explains its reason, and forceLogout needs to know nothing about hang-up reasons. I think that is also easier to read, since the reason is the most important difference between the two events.

The content parameter is nullable on purpose. In the invalid case the stored content is an empty string, and the intent carries no "content" extra at all. In the forbidden case the message goes to both places. If I passed an empty string for the invalid case and always attached the extra, DialogActivity would receive an extra that it does not receive today. It probably would not mind, but that would have to be checked, and there is no need to take the risk. With null, forceLogout stores an empty string and leaves the extra out.

One edge case follows from this: a forbidden event whose message is itself empty. Today the empty message is stored and the extra is still attached with an empty value. Because forceLogout tests for null and not for emptiness, this stays the same. An isNullOrEmpty test would look harmless and would silently drop the extra here, so I avoid it.

Take onAccountForbidden("403", "Account suspended") with a logged-in user. At present needShowLogoutContent becomes "Account suspended", the call ends with "APP_FORCED_LOGOUT", and DialogActivity gets type TYPE_LOGOUT_BY_FORBIDDEN and content "Account suspended", but the log line ends in onAccountInvalid. With forceLogout, the stored content, the hang-up text and both extras have the same values, and the log line ends in onAccountForbidden. The code argument "403" is unused before and after; using it would be a separate decision.

Now take onAccountInvalid() with a logged-in user. Today the log line ends in onAccountInvalid, the stored content is empty, the hang-up text is "APP_LOGINED_ON_OTHER_DEVICE", and the dialog gets TYPE_LOGOUT with no content. All of that is unchanged, including the full log text, because the event name is appended to the same prefix. If the user is already logged out, both callbacks do nothing today, and forceLogout returns before it logs or touches anything.

Threading must not change either. The callbacks still post to the dispatcher themselves, and forceLogout runs inside the posted Runnable. The login check is therefore still evaluated when the work runs, not when the SDK calls in. This matters if both events arrive close together: assuming updateLoginStatus(false) takes effect at once, which is probably so, the second Runnable finds the user logged out and opens no second dialog. Checking before the post would lose that protection.

Opening the dialog ends with setting FLAG_ACTIVITY_NEW_TASK and starting the activity from the application object. The three-argument changeDevice ends with the same pair of statements for the verification screen. Since forceLogout needs that step anyway, I give it a small function of its own, startFromApp, and use it in changeDevice too, so that the reason for the flag is written down once. It assigns intent.flags exactly as the present code does, so the launched intent is the same.

Nothing changes for users of the class. The application class creates it with UKSDKListener(), and the constructor, the overridden callbacks and the public changeDevice keep their signatures, while both new functions are private. The file's opening comment spells out the teardown steps, so I update it to point at forceLogout and to mention the login condition and what the callbacks supply.

A test should pin down the whole result for each event. For a logged-in user, it should check the stored content, the hang-up reason, the dialog type, and whether the "content" extra is present or absent, including the forbidden event with an empty message. It should also check that endIfInCall comes after the login status is cleared and before quit. For a logged-out user, it should check that no call is ended and no activity starts. The singletons involved probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed.

@@ -3,9 +3,10 @@
  * app's SIP phone layer, preferences and screens. Connectivity changes and account events are
  * posted through UIThreadDispatcher before they touch LinphoneManager or start activities. Access
  * callbacks either push the server address into SipPhoneUtil when LinphoneService is ready, or
- * start the service first. Invalid and forbidden accounts run the same teardown: set the
- * logout-dialog flags on SimboxApp, clear login status, end any call, quit the phone, cancel
- * notifications, then open DialogActivity.
+ * start the service first. Invalid and forbidden accounts both go through forceLogout: if the user
+ * is logged in, it sets the logout-dialog flags on SimboxApp, clears login status, ends any call,
+ * quits the phone, cancels notifications, then opens DialogActivity. The two callbacks supply only
+ * the hang-up reason, the dialog type and the message.
  */
 package com.ixvonia.simbox.uksdk
 
@@ -160,27 +161,11 @@
     override fun onAccountInvalid() {
         // The body runs through the dispatcher because it starts an activity and stops the phone.
         UIThreadDispatcher.dispatch(Runnable {
-            var isLogin = UKSDKManager.userManager.isLoginSuccessful()
-            // If the user is not logged in, no teardown or dialog happens.
-            if(isLogin){
-                Timber.d("账号失效,需弹框提示用户onAccountInvalid")
-                SimboxApp.getInstance().needShowLogoutDialog = true
-                // Empty content marks this as the plain invalid-account case; onAccountForbidden
-                // stores the server message here instead.
-                SimboxApp.getInstance().needShowLogoutContent = ""
-                UKSDKManager.userManager.updateLoginStatus(false)
-                SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "arrow_where", 0)
+            // This event carries no server message, so there is no content to pass on.
+            forceLogout("onAccountInvalid", "TYPE_LOGOUT", null) {
                 // Any call is ended with a specific hang-up reason before quit shuts the phone
                 // down.
                 SipPhoneUtil.endIfInCall(GCHangUpReason.GCHangUpAppLoginedOnOtherDevice,"APP_LOGINED_ON_OTHER_DEVICE")
-                SipPhoneUtil.quit(SimboxApp.getInstance())
-                SimboxNotificationManager.cancelAll()
-                val intent = Intent(SimboxApp.getInstance(), DialogActivity::class.java)
-                intent.putExtra("type", "TYPE_LOGOUT")
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                SimboxApp.getInstance().startActivity(intent)
             }
         })
 
@@ -233,8 +218,7 @@
         intent.putExtra("countryCode", countryCode)
         intent.putExtra("number", number)
         intent.putExtra("password", password)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        SimboxApp.getInstance().startActivity(intent)
+        startFromApp(intent)
     }
 
     /**
@@ -243,27 +227,55 @@
      */
     override fun onAccountForbidden(code: String, message: String) {
         UIThreadDispatcher.dispatch(Runnable {
-            var isLogin = UKSDKManager.userManager.isLoginSuccessful()
-            if(isLogin){
-                Timber.d("账号失效,需弹框提示用户onAccountInvalid")
-                SimboxApp.getInstance().needShowLogoutDialog = true
-                // The message is kept on SimboxApp and also sent as the "content" extra, so the
-                // dialog text reaches both.
-                SimboxApp.getInstance().needShowLogoutContent = message
-                UKSDKManager.userManager.updateLoginStatus(false)
-                SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "arrow_where", 0)
+            forceLogout("onAccountForbidden", "TYPE_LOGOUT_BY_FORBIDDEN", message) {
                 // The forced-logout reason separates this hang-up from the other-device case in
                 // onAccountInvalid.
                 SipPhoneUtil.endIfInCall(GCHangUpReason.GCHangUpAppForcedLogout,"APP_FORCED_LOGOUT")
-                SipPhoneUtil.quit(SimboxApp.getInstance())
-                SimboxNotificationManager.cancelAll()
-                val intent = Intent(SimboxApp.getInstance(), DialogActivity::class.java)
-                intent.putExtra("type", "TYPE_LOGOUT_BY_FORBIDDEN")
-                intent.putExtra("content",message)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                SimboxApp.getInstance().startActivity(intent)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * The one teardown for accounts that can no longer be used. It must run through
+     * UIThreadDispatcher, because it stops the phone and starts an activity.
+     *
+     * @param event name of the callback that triggered the logout, written to the log
+     * @param dialogType value that DialogActivity receives as the "type" extra
+     * @param content server message for the dialog, or null if the event has none
+     * @param endCall ends a running call with the hang-up reason of the event
+     */
+    private fun forceLogout(event: String, dialogType: String, content: String?, endCall: () -> Unit) {
+        // If the user is not logged in, no teardown or dialog happens.
+        if (!UKSDKManager.userManager.isLoginSuccessful()) {
+            return
+        }
+        Timber.d("账号失效,需弹框提示用户$event")
+        val app = SimboxApp.getInstance()
+        app.needShowLogoutDialog = true
+        // Empty content marks an event without a server message.
+        app.needShowLogoutContent = content ?: ""
+        UKSDKManager.userManager.updateLoginStatus(false)
+        SharedPreferencesUtils.putInt(app, "arrow_where", 0)
+        // The call has to end with its own reason before quit shuts the phone down.
+        endCall()
+        SipPhoneUtil.quit(app)
+        SimboxNotificationManager.cancelAll()
+        val intent = Intent(app, DialogActivity::class.java)
+        intent.putExtra("type", dialogType)
+        // The extra is left out only when there is no message; an empty message is still sent.
+        if (content != null) {
+            intent.putExtra("content", content)
+        }
+        startFromApp(intent)
+    }
+
+    /**
+     * NEW_TASK is required because the activity is started from the application context, not from
+     * an activity.
+     */
+    private fun startFromApp(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        SimboxApp.getInstance().startActivity(intent)
     }
 
 }
